Binding the route map screen is not all-or-nothing. The constructor writes each view into the screen's fields and attaches click listeners as it goes. If a later view is missing from the layout or has the wrong type, it throws, but the screen is left half bound. Some fields are already set and the route button and add-place layout already call back into the screen. Because the binding object is never returned, nothing can unbind them. A failed bind should leave the screen exactly as it was. A successful bind should behave as it does today.

The constructor does two kinds of work and interleaves them. It looks views up with `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`, and each of those throws an IllegalStateException when an id is absent or the view has the wrong type. It also mutates state: it assigns `target.addPlace`, `target.addFavorite`, `target.backBtn`, `target.routeBtn`, `target.toolbarTitle` and `target.mapBoxView`, and it calls `setOnClickListener` on three views. The mutations happen right after each lookup, so when a lookup fails, every step before it has already taken effect.

That matters because of how unbinding works. The only way to undo a binding is `unbind`, and `unbind` needs the binding instance. If the constructor throws, no instance ever reaches the caller, so there is nothing to call `unbind` on. The screen keeps whatever fields were set before the failure. Any listener already attached stays on its view. Each listener is an anonymous class that holds the screen, and the file's own comment in `unbind` names exactly that as the reference that keeps a screen alive.

Take a layout with every id except `add_favorite_layout`. Today all six screen fields are assigned. The route button gets its debouncing listener, and the add-place layout gets its listener too. Then the last `findRequiredView` throws, with "method 'onClick'" as the description. The screen ends up with six non-null fields and two live listeners, and nothing can unbind it. A tap on the route button still reaches `onRouteClick` on a screen whose bind failed. The same happens if `btn_find_route` exists but is not an IconButton: `castView` throws after `addPlace`, `addFavorite` and `backBtn` are already assigned.

The fix is to separate the two phases. All eight lookups run first, into locals. Only after the last one has succeeded does the constructor set `this.target`, assign the six fields and attach the three listeners. None of those later steps looks anything up, so none of them can fail on layout grounds. The result is that the screen is either fully bound or untouched.

I keep the lookups in exactly the order they run today: add_place, tv_add_favorite, btn_back, btn_find_route (found, then cast), tv_toolbar_title, mapboxMapView, add_place_layout, add_favorite_layout. So for any broken layout, the first failure and its message are the same as now. Only the side effects before the throw go away. The description strings passed to `Utils` are unchanged, so the exception texts stay identical.

I considered wrapping the current body in a try/catch that undoes the partial work and rethrows. Calling `unbind` from the catch does not work. `unbind` assumes every click view was found, and it would throw a NullPointerException on `routeBtnView` if the failure came before the route button. A hand-written cleanup in the catch would repeat `unbind` with extra null checks and need its own tests. Reordering is simpler, needs no new branches, and leaves `unbind` as it is.

The shared `View view` variable goes away. Each lookup gets its own typed local. The route button is held as `routeView` for the listener and as `routeBtn` for the cast, so it is still found once and cast once, as the existing comment says. The two layouts become `addPlaceView` and `addFavoriteView`. None of these locals clash with the binding's own fields, since the screen fields are always written through `target`. The `routeBtnView`, `addPlaceClickView` and `addFavoriteClickView` fields are set in the second phase, right before their listeners are attached, so `unbind` still finds all three non-null on any instance that exists.

Setting `this.target` now happens at the end rather than the start. That is only observable inside a constructor that is about to throw, and such an instance is unreachable, so the field comment ("Non-null from construction until unbind") stays true. The anonymous listeners still capture the final constructor parameter `target`, just as now. The debouncing comment moves with the route listener to its new place. The comment on the add-place and add-favorite layouts stays above their lookups and is still accurate. The comment about `findRequiredViewAsType` throwing is widened to cover `findRequiredView` and to say why the lookups come first. The class header comment currently says the constructor binds "in one pass", which no longer describes what happens, so it has to say instead that all lookups come before any field is written or listener attached.

For a correct layout, the outcome is the same as today. All six fields are non-null, the route button calls `onRouteClick`, and both layouts call `onClick` with the tapped view. The order in which fields are assigned shifts slightly; `routeBtn` is now assigned after `backBtn` and before `toolbarTitle`, as before, but its listener is attached after `mapBoxView` is set. No caller can observe that difference, because nothing runs between these statements. `unbind` is unchanged: it still throws "Bindings already cleared." on a second call, and it still nulls fields and detaches listeners in the same order.

A test should inflate a layout that lacks `add_favorite_layout` and expect the IllegalStateException. It should then assert that all six screen fields are still null and that the route button and add-place layout report no click listeners. A second case should give `btn_find_route` a plain view type, to pin down that a `castView` failure also leaves `addPlace`, `addFavorite` and `backBtn` unset. The positive case should bind a full layout, check every field, perform clicks to confirm dispatch, then call `unbind` and check that the listeners are gone and a second call throws.

Nothing outside the constructor and the header comment changes. The public constructor signature and `unbind` keep their contract, so code that creates this binding for the screen, probably through the usual lookup by class name, keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Connects a route map screen to its layout: it looks up each required view and assigns it to the
  * screen's fields, and it wires three tappable views to the screen's click handlers. The
- * constructor does all the binding in one pass, and unbind reverses it. unbind clears the screen's
- * fields and removes the listeners it attached, and it may run only once.
+ * constructor looks up every view before it assigns any field or attaches any listener, so a
+ * missing or mistyped view leaves the screen untouched. unbind reverses a successful binding: it
+ * clears the screen's fields and removes the listeners it attached, and it may run only once.
  */
 package com.pelvivio.awo.mobile.ra.modules.favorite.view.list;
 
@@ -34,42 +35,52 @@
 
     @UiThread
     public RouteMapsActivity_ViewBinding(final RouteMapsActivity target, View source) {
-        this.target = target;
-
-        View view;
-        // findRequiredViewAsType throws an IllegalStateException if the id is absent from the
-        // layout or the view has the wrong type, so a layout change surfaces at bind time.
-        target.addPlace = Utils.findRequiredViewAsType(source, R.id.add_place, "field 'addPlace'", TextView.class);
-        target.addFavorite = Utils.findRequiredViewAsType(source, R.id.tv_add_favorite, "field 'addFavorite'", TextView.class);
-        target.backBtn = Utils.findRequiredViewAsType(source, R.id.btn_back, "field 'backBtn'", IconButton.class);
+        // findRequiredViewAsType, findRequiredView and castView throw an IllegalStateException if
+        // an id is absent from the layout or a view has the wrong type, so a layout change surfaces
+        // at bind time. Every view is looked up before the screen is touched, so such a failure
+        // leaves the screen's fields unassigned and attaches no listener that nothing could detach.
+        TextView addPlace = Utils.findRequiredViewAsType(source, R.id.add_place, "field 'addPlace'", TextView.class);
+        TextView addFavorite = Utils.findRequiredViewAsType(source, R.id.tv_add_favorite, "field 'addFavorite'", TextView.class);
+        IconButton backBtn = Utils.findRequiredViewAsType(source, R.id.btn_back, "field 'backBtn'", IconButton.class);
         // The route button is both assigned to a field and given a click handler, so it is found
         // once and then cast, rather than looked up twice.
-        view = Utils.findRequiredView(source, R.id.btn_find_route, "field 'routeBtn' and method 'onRouteClick'");
-        target.routeBtn = Utils.castView(view, R.id.btn_find_route, "field 'routeBtn'", IconButton.class);
-        routeBtnView = view;
+        View routeView = Utils.findRequiredView(source, R.id.btn_find_route, "field 'routeBtn' and method 'onRouteClick'");
+        IconButton routeBtn = Utils.castView(routeView, R.id.btn_find_route, "field 'routeBtn'", IconButton.class);
+        TextView toolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'toolbarTitle'", TextView.class);
+        MapView mapBoxView = Utils.findRequiredViewAsType(source, R.id.mapboxMapView, "field 'mapBoxView'", MapView.class);
+        // The add-place and add-favorite layouts both call the same onClick with the tapped view.
+        // The screen tells the two apart by the view's id; neither layout is stored in a field.
+        View addPlaceView = Utils.findRequiredView(source, R.id.add_place_layout, "method 'onClick'");
+        View addFavoriteView = Utils.findRequiredView(source, R.id.add_favorite_layout, "method 'onClick'");
+
+        // Every lookup has succeeded and nothing below looks anything up, so the screen ends up
+        // either fully bound or, if a lookup above failed, not bound at all.
+        this.target = target;
+        target.addPlace = addPlace;
+        target.addFavorite = addFavorite;
+        target.backBtn = backBtn;
+        target.routeBtn = routeBtn;
+        target.toolbarTitle = toolbarTitle;
+        target.mapBoxView = mapBoxView;
+
+        routeBtnView = routeView;
         // The debouncing listener ignores further taps until the current one has been handled, so
         // a quick double tap starts the route action only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        routeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onRouteClick();
             }
         });
-        target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'toolbarTitle'", TextView.class);
-        target.mapBoxView = Utils.findRequiredViewAsType(source, R.id.mapboxMapView, "field 'mapBoxView'", MapView.class);
-        // The add-place and add-favorite layouts both call the same onClick with the tapped view.
-        // The screen tells the two apart by the view's id; neither layout is stored in a field.
-        view = Utils.findRequiredView(source, R.id.add_place_layout, "method 'onClick'");
-        addPlaceClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        addPlaceClickView = addPlaceView;
+        addPlaceView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.add_favorite_layout, "method 'onClick'");
-        addFavoriteClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        addFavoriteClickView = addFavoriteView;
+        addFavoriteView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
